The display height calculation in CompositePictureInfo.check mixes the proportional scaling with the fallback for unusable picture sizes, and sets the result separately in each branch. Make it easier to read, with the height limit expressed once, while every input still yields the same height.

Today check branches on whether compositePictureWidth and compositePictureHeight are both positive. One branch scales the height, caps it with Math.min and assigns imageDisplayHeightInPx; the other assigns maxHeight to the same field. So maxHeight enters the result by two routes, and the scaling arithmetic, its rounding rationale and the fallback rationale all sit in or directly above one if/else. Nothing is computed wrongly, but a reader has to compare both branches to see that the result never exceeds maxHeight.

I want check to pick a wanted height first and then cap it in a single assignment. The fallback can go through the same cap, because the minimum of maxHeight and itself is maxHeight. The proportional formula moves into a small private method, where the note about multiplying before dividing belongs. I prefer that to an early return for the bad-size case, which would still leave two assignments and a second return this. I also don't want to store the scaled height in a field: the object is rebuilt from JSON for the compose dialog, so its set of fields should stay as it is.

The guard must still be evaluated before the division, so the scaling method may only be called when both dimensions are positive; the conditional expression ensures that. The arithmetic stays in int with the same order of operations, so truncation and any overflow behave as they do now. The public signature and the chained return are unaffected.

For a 1080x2160 picture with displayWidth 720 and maxHeight 1000, the present code scales to 1440 and stores 1000; the new code wants 1440 and caps it to 1000. With a width of 0 and the same limit, both store 1000 without dividing. A test should pin those two, plus an uncapped uneven ratio: 1000x1500 at displayWidth 720 and maxHeight 1200 gives 1080, whereas dividing first would give 720.

@@ -32,19 +32,20 @@
      * @param maxHeight    图像展示区域高度最大限制
      * */
     public CompositePictureInfo check(int displayWidth, int maxHeight) {
-        // Example: a 1080x2160 picture with displayWidth 720 gives 720*2160/1080 = 1440, and
-        // maxHeight 1000 caps it at 1000. Multiplying before dividing avoids the truncation that
-        // 2160/1080 would cause with uneven ratios.
-        if(compositePictureWidth > 0 && compositePictureHeight > 0){
-            int scaledHeight = displayWidth * compositePictureHeight / compositePictureWidth;
-            imageDisplayHeightInPx = Math.min(scaledHeight, maxHeight);
-        }else {
-            // A zero or negative width or height makes scaling impossible (and would divide by
-            // zero), so the full maxHeight is used.
-            imageDisplayHeightInPx = maxHeight;
-        }
+        // Only a positive width and height can be scaled (a zero width would divide by zero);
+        // any other size takes the full maxHeight.
+        boolean scalable = compositePictureWidth > 0 && compositePictureHeight > 0;
+        int wantedHeight = scalable ? scaleHeightTo(displayWidth) : maxHeight;
+        // Example: a wanted height of 1440 with maxHeight 1000 is capped at 1000.
+        imageDisplayHeightInPx = Math.min(wantedHeight, maxHeight);
         // Returning this lets the call be chained after construction.
         return this;
+    }
+
+    // Example: a 1080x2160 picture with displayWidth 720 gives 720*2160/1080 = 1440. Multiplying
+    // before dividing avoids truncating uneven ratios. The picture width must not be zero.
+    private int scaleHeightTo(int displayWidth) {
+        return displayWidth * compositePictureHeight / compositePictureWidth;
     }
 
     public int getCompositePictureHeight() {
